The parsed name-analysis result can only be read by position. A screen that wants one palace from "ming_gong", or one titled section from "thought" or "xing_zuo", has to walk the list itself and compare names, and it has to remember that any of those lists may be null.

I want the model to offer lookups by name: a palace by its gong_name, and a section by its title in both the thought and xing_zuo contents. These lookups should return nothing when there is no match.

The JSON that is read and the existing getters and setters must stay as they are.

The model is a plain Gson tree. JiuGongModel holds a list of MingGongBean under ming_gong. ThoughtBean holds a list of ContentBean, each with one title and one content string. XingZuoBean holds a list of ContentBeanX, each with one title and a list of strings. The only access is through the getters, so the lists come back whole. The field comment on ming_gong already says the list keeps the JSON order and is null when the key is absent. The same holds for the content lists, which are just Gson-filled fields.

The fragment takes the whole ming_gong list and the whole xing_zuo content list and works from there. Any code that wants a specific palace or a specific titled section has to repeat the same loop. That loop means a null check on the list, a null check on each element, and an equals on gong_name or title. The model is the natural place for that, because it knows the shape of the data.

I am adding three small lookup methods, one beside each list. JiuGongModel gets findMingGong, which matches on gong_name. ThoughtBean and XingZuoBean each get findContent, which matches on title. Each returns the first element whose name equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. The match uses String.equals, so it is exact and case-sensitive, with no trimming.

I considered building a map keyed by name when the data is parsed. I rejected it because it would add state to a bean that Gson fills through its fields. A new field would also become part of what Gson and Java serialization see. A linear scan over lists this short costs nothing and leaves the field set untouched. Matching on MingGongBean's key instead of gong_name is another option, but gong_name is the human-facing identifier that parallels the titles in the other two sections. The key lookup can come later if it is needed.

Gson only reads and writes fields, so the new methods do not change what JSON is accepted or produced. Java serialization is different. The tree implements Serializable with no explicit serialVersionUID, and the default UID is computed partly from non-private method signatures. Adding public methods therefore shifts the computed UID. Any bytes serialized by an older build would fail to read back. The tree is probably only serialized to hand it between screens in the same app run, where that does not matter, but this still has to be checked before release.

Take a ming_gong array of two entries with gong_name "X" and "Y". Today, getting "Y" means calling getMing_gong() and iterating. After the change, findMingGong("Y") returns the second entry and findMingGong("Z") returns null. If the array has two entries both named "X", findMingGong("X") returns the first, in JSON order. I state that in the ming_gong field comment so the duplicate behaviour is documented. If "ming_gong" is missing from the JSON, the list is null and findMingGong of any name returns null instead of throwing.

For xing_zuo, take content [{"title":"A","content":["a1","a2"]}]. findContent("A") returns that ContentBeanX, whose getContent() gives ["a1","a2"]. findContent("a") returns null because the match is case-sensitive. An element that Gson left as null inside the array, which happens with a JSON null, is skipped rather than dereferenced. An element whose title is null never matches, because the comparison is argument.equals(elementTitle).

A test should pin down several cases for each of the three lookups: a match on the first and on a later element, the first of duplicates winning, exact case sensitivity, and a null list, a null argument and a null element each yielding null. A second test should confirm that a JSON document parsed through Gson gives the same getter results as before.

@@ -12,7 +12,7 @@
 public class JiuGongModel implements Serializable{
     /**
      * Entries appear in the order of the JSON array, and the list is null when "ming_gong" is
-     * absent.
+     * absent. When several entries share a gong_name, findMingGong returns the first of them.
      */
     private List<MingGongBean> ming_gong;
     private ShengKeBean sheng_ke;
@@ -51,6 +51,22 @@
         this.xing_zuo = xing_zuo;
     }
 
+    /**
+     * Returns the first ming_gong entry whose gong_name equals the given name exactly, or null
+     * when the list is absent, the name is null or no entry matches.
+     */
+    public MingGongBean findMingGong(String gongName) {
+        if (this.ming_gong == null || gongName == null) {
+            return null;
+        }
+        for (MingGongBean bean : this.ming_gong) {
+            if (bean != null && gongName.equals(bean.getGong_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class MingGongBean implements Serializable {
         /**
          * A missing "count" key leaves this at 0, which cannot be told apart from an explicit 0.
@@ -159,6 +175,22 @@
 
         public void setJian_shu(String jian_shu) {
             this.jian_shu = jian_shu;
+        }
+
+        /**
+         * Returns the first content entry whose title equals the given title exactly, or null
+         * when the list is absent, the title is null or no entry matches.
+         */
+        public ContentBean findContent(String title) {
+            if (this.content == null || title == null) {
+                return null;
+            }
+            for (ContentBean bean : this.content) {
+                if (bean != null && title.equals(bean.getTitle())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ContentBean implements Serializable {
@@ -224,6 +256,22 @@
             this.xing_zuo = xing_zuo;
         }
 
+        /**
+         * Returns the first content entry whose title equals the given title exactly, or null
+         * when the list is absent, the title is null or no entry matches.
+         */
+        public ContentBeanX findContent(String title) {
+            if (this.content == null || title == null) {
+                return null;
+            }
+            for (ContentBeanX bean : this.content) {
+                if (bean != null && title.equals(bean.getTitle())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ContentBeanX implements Serializable {
             /**
              * Holds the strings under a single title in the JSON array's order. Null if the key is
